Tapping a vault photo's container builds and starts the ListActivityPhoto intent in two nearly identical copies, one per branch, and they differ only in the path extra. Any change to the extras has to be made twice and can drift. Collapse this to one launch with the same behaviour.

In `onClick`, the `viewId == 1` branch checks `detail.getFirstPath().equals("empty")`. Each side then builds its own `Intent` for `ListActivityPhoto`, puts `"type"`, `"path"` and `"name"`, and calls `startActivity`. The five-line and six-line blocks differ only in what goes into `"path"`. The "empty" side passes `detail.getPath()`. The other side wraps that path in a `File` and passes `folder.getParent()`. Everything else is copied. Adding an extra or changing the target activity later means touching both blocks, and it is easy to update one and miss the other.

The fix is to compute the path value first and then launch once. A ternary assigning a `String folderPath` fits the two cases cleanly, because each side is a single expression. I considered pulling the launch into a private helper method. The branch is short, though, and only this one place uses it, so a local variable keeps the logic where the reader already looks and adds no new member. The two explanatory comments merge into one comment above the assignment, so they stay true.

Behaviour has to stay exactly the same. `getFirstPath`, `getPath` and `getName` are still called in the same order. The `File` is still built only on the non-"empty" side. `File.getParent()` returns a `String`, so both cases still resolve to the `putExtra(String, String)` overload. If the path has no parent, null is passed, as before. The null check on `this.callback` and the unchecked dereference of `detail` stay as they are, so the comment above them remains accurate. A test should pin the three extras for both cases.

Take a path of /a/b/c.jpg with a first path of "x". Today the else block sends "/a/b" as `"path"`. After the change the ternary picks `new File(...).getParent()`, which is "/a/b" again. With a first path of "empty", both versions send "/a/b/c.jpg". In both cases `"type"` stays "image" and `"name"` is the item's name.

@@ -148,22 +148,16 @@
             // check.
             if (this.callback != null) {
                 // When the first path is the literal empty, the item's own path is passed on;
-                // otherwise its parent directory is.
-                if (detail.getFirstPath().equals("empty")) {
-                    Intent intent = new Intent(clicked.getContext(), ListActivityPhoto.class);
-                    intent.putExtra("type", "image");
-                    intent.putExtra("path", detail.getPath());
-                    intent.putExtra("name", detail.getName());
-                    clicked.getContext().startActivity(intent);
-                } else {
-                    // For example, a path of /a/b/c.jpg sends /a/b as the path extra.
-                    File folder = new File(detail.getPath());
-                    Intent intent = new Intent(clicked.getContext(), ListActivityPhoto.class);
-                    intent.putExtra("type", "image");
-                    intent.putExtra("path", folder.getParent());
-                    intent.putExtra("name", detail.getName());
-                    clicked.getContext().startActivity(intent);
-                }
+                // otherwise its parent directory is. For example, a path of /a/b/c.jpg sends
+                // /a/b as the path extra.
+                String folderPath = detail.getFirstPath().equals("empty")
+                        ? detail.getPath()
+                        : new File(detail.getPath()).getParent();
+                Intent intent = new Intent(clicked.getContext(), ListActivityPhoto.class);
+                intent.putExtra("type", "image");
+                intent.putExtra("path", folderPath);
+                intent.putExtra("name", detail.getName());
+                clicked.getContext().startActivity(intent);
             }
         } else if (viewId == 2) {
             VideoActionCallback callback = this.callback;
